In the tab settings, the arena picker only offers size filters, one per size found among the edition's arenas. Arenas with no size recorded fall into none of these filters, so while any size filter is active they cannot be seen or ticked. When every sized arena shares a single size, no filters are offered at all, even if some arenas lack a size. I want the picker to also offer a filter for arenas without a size, and to offer filters whenever the arenas actually fall into more than one such group. This makes incomplete arenas easy to find and add to a tab.

Today `doBuildUI` loads all arenas of the edition into `input`, feeds them to the `CheckboxCombo`, and then asks `SizeImpl.getSizes(input, edition)` for the set of sizes these arenas cover. If that set holds more than one size, it adds one filter per size. The filter is named after the size and keeps an arena when `SizeImpl.getSizes(arena, edition)` contains that size. The guard is `sizes.size() > 1`, read strictly. With zero or one size there are no filters.

The gap is arenas that have no size at all. A per-arena lookup for such an arena probably returns an empty collection. The set gathered over the whole list is probably the union of the per-arena sets, so an unsized arena adds nothing to it. Such an arena never matches any size predicate. So whenever a size filter is selected in the combo, these arenas disappear from the list. No filter ever shows them on their own, which is exactly what a planner needs to spot arenas whose setup is incomplete. The guard also counts only sizes. Arenas split between "all the same size" and "no size" look like a single category to it, so no filters are offered even though the list really splits in two.

What I want is one extra filter, offered only when at least one arena lacks a size. It keeps exactly the arenas whose size lookup is empty. The guard then counts categories rather than sizes: the number of distinct sizes, plus one if any unsized arena exists. Filters are offered when that count exceeds one. This keeps the current behaviour in every case where all arenas have a size. It also keeps today's "no filters" result when everything is unsized or everything shares one size and nothing is unsized.

Here is an example with three arenas: A of size 7-mot-7, B of size 11-mot-11 and C with no size. Under the present lines, `sizes` has two entries, so the picker gets the filters "7-mot-7" and "11-mot-11". C is reachable only when no filter is active. Under the new lines the category count is three, and the picker gets those two filters plus a third, labelled through `common.T.T("Utan storlek")`, that shows only C.

A second example: A and B are both 11-mot-11 and C has no size. Today `sizes.size()` is 1, the guard fails and there are no filters. With the change the count is two, so the picker offers "11-mot-11" and the no-size filter. If instead all three arenas lack a size, `sizes` is empty and the count is one, so no filters appear, just as today.

Detecting whether any unsized arena exists needs one pass over `input`, calling the same per-arena `SizeImpl.getSizes(arena, edition)` the existing predicates already use. It stops at the first empty result. I prefer this to inferring it from the union set, because the union cannot tell me whether an arena contributed nothing. I also keep the predicate for the new filter in the same shape as the size predicates: an anonymous Guava `Predicate<Arena>` that asks the same lookup and checks `isEmpty()`. Both then agree on what "has a size" means, and I bring in no new library.

The filter block in `doBuildUI` is already the densest part of the method, and this change roughly doubles it. So I move the whole size-filter setup into a private helper that takes the combo and the arena list. `doBuildUI` then reads as a sequence of controls again. The helper uses the `edition` field as the existing predicates do, so nothing new has to be passed around. The loop variable captured by the size predicates stays `final`, as the anonymous class requires. The helper is private and returns nothing. The public surface of the holder, its constructor taking a `SuperModel` and its `addColumns` override, stays the same. The settings dialog builds the holder from the supermodel and the scheduling and referee parts open it by class, so they are unaffected.

Ordering matters a little for the user. I add the size filters first, in the iteration order of the size set as today, and the no-size filter last. The existing filters keep their positions, and the new one appears as a trailing extra. The label goes through `common.T.T`, like the column and input labels built in this file. The size names themselves still come from `getName().get("name")` unchanged.

Two comments need mending. The comment above the old filter block says filters are offered only when the arenas cover more than one size, which would no longer be true. It moves, reworded, onto the helper. The class header describes the input grid editing "chosen arenas". I extend it to mention that the arena list can be filtered by size, including arenas without one, so the header still gives an accurate summary of the page.

Edge cases: an empty arena list gives an empty set and no unsized arena, so the count is zero and there are no filters. An arena with several sizes still matches each of its size filters and never the no-size filter, because its lookup is not empty. Since the per-arena lookup is probably evaluated anew each time a filter runs, an arena whose sizes change while the dialog is open could move between groups. The set of offered filters, however, is fixed when the UI is built. That matches how the size filters behave now.

A test should pin down the category rule. Arenas all of one size give no filters. Arenas of two sizes give exactly two. One size plus an unsized arena gives two, with the unsized one last. All-unsized gives none. For the no-size filter, the test should check that its predicate accepts only arenas whose per-arena lookup is empty and rejects an arena with any size.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for schedule tabs of the current edition and sub-cup. A table lists
  * each tab's name and group, and an input grid edits the selected tab's name, group, split
- * threshold and chosen arenas. The class annotations give the settings path, title, add/remove
+ * threshold and chosen arenas. The arena list can be filtered by size, including a filter for
+ * arenas that have no size. The class annotations give the settings path, title, add/remove
  * labels and required permissions, and mark the holder as Multi and Orderable.
  */
 package renterio.settings.dialog.holders;
@@ -103,22 +104,48 @@
 			}
 		});
 
-		Set<Size> sizes = SizeImpl.getSizes(input, edition);
-		// Size filters are offered only when the arenas cover more than one size. Each filter
-		// keeps arenas whose sizes include that size.
-		if (sizes.size() > 1) {
-			for (final Size size : sizes) {
-				arenas.addFilter(size.getName().get("name"), new Predicate<Arena>() {
-					@Override
-					public boolean apply(Arena arena) {
-						return SizeImpl.getSizes(arena, edition).contains(size);
-					}
-				});
-			}
-		}
+		addSizeFilters(arenas, input);
 
 		// The checked arenas are bound to the tab's arenas property.
 		register(ControlRegistrationBuilder.checkboxCombo(arenas).bindTo("arenas"));
 	}
 
+	// Adds the size filters to the arena picker. There is one filter per size, keeping arenas whose
+	// sizes include that size, followed by a filter for arenas without any size when such arenas
+	// exist. Filters are offered only when they split the arenas into more than one category.
+	private void addSizeFilters(CheckboxCombo arenas, List<Arena> input) {
+		Set<Size> sizes = SizeImpl.getSizes(input, edition);
+
+		boolean hasUnsized = false;
+		for (Arena arena : input) {
+			if (SizeImpl.getSizes(arena, edition).isEmpty()) {
+				hasUnsized = true;
+				break;
+			}
+		}
+
+		int categories = sizes.size() + (hasUnsized ? 1 : 0);
+		if (categories <= 1) {
+			return;
+		}
+
+		for (final Size size : sizes) {
+			arenas.addFilter(size.getName().get("name"), new Predicate<Arena>() {
+				@Override
+				public boolean apply(Arena arena) {
+					return SizeImpl.getSizes(arena, edition).contains(size);
+				}
+			});
+		}
+
+		if (hasUnsized) {
+			arenas.addFilter(common.T.T("Utan storlek"), new Predicate<Arena>() {
+				@Override
+				public boolean apply(Arena arena) {
+					return SizeImpl.getSizes(arena, edition).isEmpty();
+				}
+			});
+		}
+	}
+
 }
